The test of the collect button changes state that the server keeps: it collects an entry for a seeded user and only cancels that in its last steps. If it stops in between, the entry stays collected, and the next run's first tap cancels instead of collecting, so that run fails for no fault of the screen. The same test can also lose its fresh login to a late refusal of the rejected token.

Each run should pass or fail on the screen's behaviour alone, whatever an earlier run left behind. It should leave the entry uncollected even when it fails, and check that the cancel is really stored.

The collect button is a toggle whose state lives on the server, and that is where the trouble starts. The test signs in, opens 附件炎, taps, and takes it for granted that this tap collects. The only thing that makes this true is the tap at the very end of the same test, and the comment beside that tap says so: the first collect tap relies on the entry being uncollected again.

That is a promise the test can only keep when it reaches its last lines. Anything that stops it after the first tap, such as a failed assertion or a wait that gives up, leaves the entry collected for the seeded user. The present `logout()` does nothing about it, because it only calls `GlobalVar.clearData()`, which concerns the login held in the process and not what the server stores.

Take a run that stops right after the collect. The server now has 附件炎 collected. Under the present lines the next run signs in, opens the entry and taps, and the tap is a cancel. The toast reads 取消成功, while a run that collects ends in 收藏成功, so this one fails although the screen did exactly what it should. Worse, that failing run leaves the entry uncollected, so the one after it passes. A failure that alternates like this is very hard to trace from its own message.

With the new lines the same starting point goes differently. The test signs in and calls `uncollect("附件炎")`, which opens the entry, waits for the server's answer, finds the button selected and taps it once. Only when 取消成功 has appeared does the test open its own screen, where it asserts that the button is unselected, and the first tap is then a real collect. If the entry is uncollected to begin with, `uncollect` returns without tapping, which matters because a blind tap on a toggle would create the very state I want to avoid.

Repairing at the start would be enough for this test alone, but the entry belongs to a seeded user that other tests probably share, and a list of collected entries would show the leftover. So I also want the state put back at the end. A `finally` inside the test would do that, but an exception thrown from it would replace the failure that matters. JUnit runs an `@After` method after a failed test as well and reports both failures, so the cleanup goes there.

The cleanup has to know whether there is anything to clean. Running it after every test would make tests that have nothing to do with collecting depend on a sign-in, so a field, `collectedEntry`, holds the name and stays null otherwise. JUnit builds a new instance per test method, so the value cannot leak from one test into the next. The test sets it before it signs in or taps, so no stopping point after a tap is left uncovered.

I keep one `@After` method and do not add a second, because JUnit 4 does not promise an order that I would want to lean on, and clearing the login before the cleanup would break it. `logout()` therefore signs in again, uncollects, and clears the global login in a `finally`. The sign-in is needed because a failed test may have lost its login on the way. The `finally` keeps the present guarantee that each test starts signed out, even if the server does not answer during the cleanup.

There is a second weakness in the order of answers. A screen opened while signed in asks the server for the collected state, and the present test taps straight after `open`, while that answer may still be on its way. An answer that was worked out before the collect and is delivered after it could set the button back to unselected. The new `openAnswered` opens the screen and then calls `Await.answered` on it, so the tap happens with nothing outstanding and the button can be read as the server's word.

The same overlap touches the login. The refused screen is opened with a token the server rejects, and both the opening and the tap probably send a request with it. One refusal is enough to clear the global login and open the login screen, which is what the assertions look at. Under the present lines `login()` follows at once, so a second refusal that arrives after it can clear the new login, and the collect that follows then goes to the login screen.

I deal with that by waiting for the refused screen's answers once its assertions are done, and by ending that test there. Being signed out or refused is one behaviour, following the server's state is another, and each gets its own name: `collectWithoutAValidLoginOpensTheLoginScreen` and `collectFollowsTheServersState`. The wait is still needed after the split, since the login is global and a late refusal could just as well reach the next test. I place it after the assertions so that they judge the same moment as today.

Waiting for the cancel inside `uncollect` needs some care with toasts. The method can run twice around one test, once at the start and once in the cleanup. If the first run cancels a leftover and the test then fails before any other toast appears, the latest toast is still 取消成功, and the second wait would end before the server has answered. `ShadowToast.reset()` just before the tap makes the wait depend on the toast of that tap only.

The end of the test also claims something that it never checks. It says that the entry is uncollected on the server again, but what it looks at is the toast and the same button that was tapped. A screen that changed its button without the cancel being stored would pass, and with the new cleanup behind it the leftover would be put right silently. So a further screen is opened after the cancel and must come up unselected.

An unselected button on its own is weak evidence, because a screen that has lost its login would show the same. For that reason I assert `GlobalVar.isLogin()` next to it. Together the two say that a signed-in user asked the server and was told that the entry is not collected. This mirrors the existing step in which a new screen turns selected without a tap.

What I rely on and still have to check is that `Await.answered` waits for every request the screen has under way, and does not return on the first answer it has ever had; the name suggests the former. Beyond that, no assertion is given up: the checks for the signed-out and the refused screen keep their form, as do the waits for both toasts. The comment at the end that leans on the last tap loses its second half, since the first tap no longer depends on it, and the class comment now says who restores the entry.

@@ -3,7 +3,9 @@
  * button whose state is kept on the server. The activity is opened through the details intent
  * action, with a bean carrying only the entry's name. Collecting first checks for login; the test
  * signs in a seeded user through the backend and waits on toasts and selection state, since the
- * server answers asynchronously. Global login data is cleared after each test.
+ * server answers asynchronously. The server keeps a collect beyond the test that made it, so a
+ * test that collects an entry names it first, and the entry is uncollected again after the test,
+ * whether it passed or failed. Global login data is cleared after each test.
  */
 package com.dranenix.sdkwiki.activity;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WikiDetailsActivityTest {
+
+    /** The entry the running test collects, to be uncollected after it; null if there is none. */
+    private String collectedEntry;
 
     /**
      * Only the name is set on the bean, and the intent names an action rather than a class, as
@@ -51,6 +56,16 @@
         return Robolectric.buildActivity(WikiDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the server's answer to the collected state it asks for, so
+     * that the button can be read and tapped with no answer still to come. Needs a login.
+     */
+    private static WikiDetailsActivity openAnswered(String name) throws Exception {
+        WikiDetailsActivity activity = open(name);
+        Await.answered(activity);
+        return activity;
+    }
+
     /** Signs in through the server as a seeded user. */
     private static void login() throws Exception {
         // Signs in against the backend with a seeded phone number and password, and stores the
@@ -58,10 +73,34 @@
         GlobalVar.setLoginData(Backend.login("13800000002", "abc12345"));
     }
 
+    /**
+     * Leaves the entry uncollected for the signed-in user, whatever state the server has it in. A
+     * tap toggles, so the button is tapped only if the server reports the entry as collected.
+     */
+    private static void uncollect(String name) throws Exception {
+        View collect = openAnswered(name).findViewById(R.id.rightImage2);
+        if (!collect.isSelected()) {
+            return;
+        }
+        // An earlier cancel in the same test leaves the same toast behind, which must not pass
+        // for the answer to this one.
+        ShadowToast.reset();
+        collect.performClick();
+        Await.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
-    public void logout() {
-        // Clears the login that login() or a stale user set, so each test starts signed out.
-        GlobalVar.clearData();
+    public void logout() throws Exception {
+        try {
+            if (collectedEntry != null) {
+                // A failed test may have lost its login, or stopped with the entry collected.
+                login();
+                uncollect(collectedEntry);
+            }
+        } finally {
+            // Clears the login that login() or a stale user set, so each test starts signed out.
+            GlobalVar.clearData();
+        }
     }
 
     @Test
@@ -89,7 +128,7 @@
     }
 
     @Test
-    public void collectNeedsLoginThenFollowsTheServersState() throws Exception {
+    public void collectWithoutAValidLoginOpensTheLoginScreen() throws Exception {
         WikiDetailsActivity loggedOut = open("附件炎");
         loggedOut.findViewById(R.id.rightImage2).performClick();
         // Signed out, tapping collect sends the user to the login screen and makes no request.
@@ -108,10 +147,22 @@
         assertEquals("com.dranenix.libbase.activity.LoginActivity", shadowOf(refused).getNextStartedActivity().getAction());
         assertFalse(refused.findViewById(R.id.rightImage2).isSelected());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+        // The opening and the tap may each be refused. A refusal still on its way must not arrive
+        // later and clear the login of another test.
+        Await.answered(refused);
+    }
+
+    @Test
+    public void collectFollowsTheServersState() throws Exception {
+        // Named before the first tap, so that the entry is uncollected wherever this test stops.
+        collectedEntry = "附件炎";
         login();
-        WikiDetailsActivity activity = open("附件炎");
+        // A run that was cut off may have left the entry collected; the first tap would then
+        // cancel instead of collect.
+        uncollect("附件炎");
+        WikiDetailsActivity activity = openAnswered("附件炎");
         final View collect = activity.findViewById(R.id.rightImage2);
+        assertFalse(collect.isSelected());
         collect.performClick();
         // With a real login, the server accepts the collect and the button becomes selected.
         Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,11 +173,16 @@
         // A new screen for the same entry reads the collected state from the server, so the button
         // turns selected without a tap.
         Await.until(shown::isSelected);
-        // A second tap cancels the collect. The entry is then uncollected on the server again, the
-        // state the first collect tap above relies on.
+        // A second tap cancels the collect.
         shown.performClick();
         Await.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown.isSelected());
+
+        // The cancel is stored on the server as well: a new screen stays unselected once it has
+        // its answer. The login is checked too, since a signed-out screen would look the same.
+        View cancelled = openAnswered("附件炎").findViewById(R.id.rightImage2);
+        assertTrue(GlobalVar.isLogin());
+        assertFalse(cancelled.isSelected());
     }
 
     @Test
